A service checked over TCP counts as up as soon as its port accepts a connection. A server whose process hangs can still accept connections, so it is shown as answering, with a good response time.

Let such a service carry an optional property `expectText`: it is then up only if that text arrives within the existing timeout, and the response time runs until it does. An optional `sendText` is sent first, with `\r` and `\n` written in it standing for line ends; alone it has no effect. Services without `expectText`, and those with their own test class, must behave as today.

The TCP check in `connect` does one thing: it opens a socket to the address and port with a limit of `timeoutSeconds * 1000`, and returns the elapsed milliseconds, at least 1. Nothing is read from the socket or written to it. The class comment says the same: a service without a `TestData` class is checked by opening a connection to its port.

That answers whether something listens, which is weaker than whether the service answers. On common platforms the operating system completes the TCP handshake for a listening socket before the application accepts the connection. A process that is deadlocked or out of worker threads therefore keeps looking healthy until its backlog fills up. For a poller whose purpose is to tell whether a service answers and how fast, this is a real gap, and the response time it reports is then only the time of the handshake.

Services with a `TestData` class go through `runTest` and return before `connect` is reached, so they have their own notion of a proper answer. One could write such a class for every line-based protocol, but that is a lot of code for what is usually one line out and one line back. A text to wait for, with an optional text to send first, covers mail greetings, simple ping commands and plain HTTP status lines without any new class.

I want this to be configured the way the timeout already is, as a property of the service, so `test` reads `sendText` and `expectText` from `service.getProperties()` and hands them to `connect`. The public signature of `test` stays as it is, which matters because `ServicePoller` calls it with the service, the topology API and the polling info and takes the result as a response time. The meaning of the result also holds: a positive number of milliseconds, or -1. One thing still has to be checked elsewhere, namely that no existing service already uses either property name for something different.

The switch is `expectText` alone. If it is absent or empty, `connect` returns right after the connection opens, exactly as now, and `sendText` is never written. Sending without expecting would give no extra information about the service, and it would push bytes at a server for nothing, so I prefer to ignore it and say so in the comment.

Take a mail server with the default timeout of 5 seconds, whose connection opens in 3 ms and which then never says anything because it hangs. The present lines return 3, so it looks up and fast. With `expectText` set to `220`, the new lines keep reading until the 5 seconds since the start are used up, the read times out, and the result is -1. If the same server is healthy and its greeting `220 ready` arrives 40 ms after the start, the present lines still return 3, while the new ones return about 40, which is what a user waiting for the service would experience.

The timeout must cover the whole check and not start afresh with each step. A socket read timeout applies to a single read, so a server that drips one byte every second would never hit a limit of 5 seconds and could hold the polling thread for very long. I therefore compute one deadline from `start` and set the read timeout before each read to what is left of it. When nothing is left, the check fails. Writing has no such limit in a plain socket, but the text is short and normally fits in the send buffer, so I accept that.

TCP gives no promise about how the answer is cut up. `PONG` may come as `PO` and then `NG`, so comparing each read on its own would miss it. I collect what has arrived and search all of it after every read. The amount kept also needs a bound, since a server that streams data quickly could send a great deal within a few seconds; 65536 bytes is generous for a greeting or a status line. Once that much has arrived without the text, the service fails the check.

Character sets could spoil the match too, because a character of several bytes may be split between two reads. Decoding each piece as UTF-8 would damage it. Instead I turn the received bytes into characters one to one with ISO 8859-1 and bring the expected text into the same form from its UTF-8 bytes. The search is then really a comparison of bytes, and plain ASCII texts behave as anyone would expect.

Most line protocols act only when a line end arrives, and a property value is probably typed into a form or a file where a real line end is awkward to enter. So `\r` and `\n` written out in `sendText` become the characters themselves: `PING\r\n` goes out as six bytes. The price is that a literal backslash followed by one of those letters cannot be sent, which seems acceptable for this purpose. `expectText` is taken literally, since a fragment of one line is enough to recognise an answer.

Failures fit the handling that is there. A read timeout or a reset raises an exception, which the existing `catch` in `connect` logs as not answering before returning -1. When the server closes the connection early, or the limit of bytes or time is reached between reads, no exception arises, so that case gets its own message at the same log level 4 and also returns -1. The socket is closed by the try-with-resources statement in every case, and the port range check still comes first.

Tests can use a local server socket. They should pin down that a silent server yields a positive time without `expectText` and -1 with it, that a greeting split over two writes is found, that an early close fails without waiting for the timeout, and that a slow drip ends close to the timeout. A server that echoes what it receives can show that `sendText` arrives with real line ends, and one that records its input can show that `sendText` alone sends nothing.

@@ -9,14 +9,20 @@
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.topodb.TopoObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Checks whether a service (an InetService of a device) answers, and how fast. A service whose
  * test class (its uClass) is a TestData (LDAP, SQL query...) is checked by that test; any other is
- * checked by opening a TCP connection to its port. The service is reached at its own target
+ * checked by opening a TCP connection to its port. When such a service has the property
+ * "expectText", that text must also arrive over the connection; the property "sendText", if set,
+ * is sent to the service first (\r and \n written in it stand for line ends). Without
+ * "expectText" nothing is sent or read. The service is reached at its own target
  * address, else at the address of its device. The check waits for "timeout" seconds (a property of
  * the service), 5 when none is set.
  */
@@ -24,12 +30,15 @@
 
     private static final int DEFAULT_TIMEOUT = 5;
 
+    /** The number of bytes of an answer in which the expected text is looked for. */
+    private static final int MAX_ANSWER_LENGTH = 65536;
+
     public ApplicationStatusPoller() {
     }
 
     /**
      * The response time of the service in milliseconds (at least 1), or -1 when it does not
-     * answer (or cannot be checked).
+     * answer, or not with the text that is expected of it (or cannot be checked).
      */
     public int test(InetService service, TopoAPI tApi, PollingInfo pInfo) {
         String address = getAddress(service, tApi);
@@ -42,7 +51,9 @@
         if (test != null) {
             return runTest(test, service, address, pInfo);
         }
-        return connect(address, service.getPortNo(), timeout, service.getName());
+        Properties props = service.getProperties();
+        return connect(address, service.getPortNo(), timeout, service.getName(),
+                props.getProperty("sendText"), props.getProperty("expectText"));
     }
 
     private String getAddress(InetService service, TopoAPI tApi) {
@@ -104,8 +115,11 @@
         }
     }
 
-    /** The time to open a TCP connection to the port, or -1 when it cannot be opened in time. */
-    private int connect(String address, int port, int timeoutSeconds, String name) {
+    /**
+     * The time to open a TCP connection to the port and, when a text is expected, to receive that
+     * text; -1 when this does not succeed in time.
+     */
+    private int connect(String address, int port, int timeoutSeconds, String name, String sendText, String expectText) {
         if (port <= 0 || port > 65535) {
             OpManagerLogger.printLog(2, "ApplicationStatusPoller :: no port to check the service " + name);
             return -1;
@@ -113,10 +127,47 @@
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, port), timeoutSeconds * 1000);
+            if (expectText != null && expectText.length() > 0
+                    && !receiveText(socket, sendText, expectText, start + timeoutSeconds * 1000L)) {
+                OpManagerLogger.printLog(4, "ApplicationStatusPoller :: " + name + " on " + address + ":" + port + " did not send the expected text");
+                return -1;
+            }
             return (int) Math.max(1, System.currentTimeMillis() - start);
         } catch (Exception e) {
             OpManagerLogger.printLog(4, "ApplicationStatusPoller :: " + name + " on " + address + ":" + port + " does not answer: " + e);
             return -1;
         }
     }
+
+    /**
+     * Sends the one text (if any) and tells whether the other one arrives before the deadline. A
+     * read that runs into the deadline ends with a SocketTimeoutException.
+     */
+    private boolean receiveText(Socket socket, String sendText, String expectText, long deadline) throws IOException {
+        if (sendText != null && sendText.length() > 0) {
+            String text = sendText.replace("\\r", "\r").replace("\\n", "\n");
+            socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // one character per byte, so that a character split between two reads does no harm
+        String expected = new String(expectText.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        InputStream in = socket.getInputStream();
+        StringBuilder received = new StringBuilder();
+        byte[] buffer = new byte[1024];
+        while (received.length() < MAX_ANSWER_LENGTH) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+            int count = in.read(buffer);
+            if (count < 0) {
+                return false;
+            }
+            received.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+            if (received.indexOf(expected) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
